A tip has no single picture that stands for it. The video row takes the first grid cell as its cover, and that cell has an empty path when the first video's JSON has no poster or cannot be parsed, even if the tip has images. Sharing sends only the title and text. The model should give one cover: the first video poster that is present, otherwise the first image, and nothing when there is no picture. It should also say whether the tip has any media, using the same test the list uses.

The model keeps a tip's media as two raw lists: `image` holds URLs and `video` holds one JSON text per video. `initMediaList` turns them into grid cells, with the videos first and then the images. For each video it reads `poster` out of the JSON and falls back to an empty string when the text is not valid JSON. The empty string also comes from `optString` when the key is missing. Either way the video still gets a grid cell, but its path is "".

That fallback is right for the grid, because each cell has to stay at the same position as its entry in the raw lists. The media adapter probably maps grid positions back to the meta from `getMeta()`. It is the wrong answer, though, for anything that wants one picture for the whole tip. The video row holder loads `baoNiaoMediaList.get(0).getPath()` as its cover, so a tip whose only video lacks a poster shows a blank cover while a perfectly good image sits in the next cell. The share path builds its article from the title and content only. Every caller that wants a cover would have to repeat the poster parsing or walk the grid cells, and each would have its own idea of what to skip.

So I want the cover choice to live in the model. It should take the first non-empty poster, then the first non-empty image URL, in the grid's own order, and return null when nothing usable exists, so a caller can tell "no picture" apart from a real path. I compute it from the raw `video` and `image` lists rather than from `baoNiaoMediaList`. That way it gives the same answer whether or not `initMediaList` has run yet. It also avoids relying on `ImageGridItem`, which I only know through its constructor and `getPath()`. I do not change the grid itself. Dropping or reordering poster-less cells would shift positions, and the list adapter sizes its spans from `baoNiaoMediaList.size()`.

The poster parsing is now needed in two places, so I move it into one private helper that both `initMediaList` and the cover use. The helper also handles a null entry in `video`. With such an entry, `new org.json.JSONObject(null)` today probably throws a NullPointerException rather than a JSONException, and the catch does not take it, so `initMediaList` would fail. With the helper, a null entry yields an empty poster like any other broken entry and still gets its cell, so positions stay aligned. Valid entries produce exactly the same cells as before.

Next to the cover I add `hasMedia()`. It is true when either raw list is non-empty, which is the same condition the list adapter spells out inline when it picks a media row. It deliberately counts entries without posters, so it answers "is there media", not "is there a picture". I also fix the comment on `baoNiaoMediaList` so it says that a video without a poster gets an empty path and points to the cover for the first usable picture.

Take a tip whose `video` is ["{\"src\":\"a.mp4\"}"] and whose `image` is ["p.jpg"]. The grid today and afterwards is ("", video), ("p.jpg", image), and the video row's cover path is "". The new cover gives "p.jpg" and `hasMedia()` is true. With `video` ["{\"poster\":\"c.jpg\"}"] and the same image, the cover is "c.jpg", matching the first cell. With both lists null or empty, the cover is null and `hasMedia()` is false.

Tests should cover these points. First, the poster of the first video wins over images. Second, an empty, missing or unparsable poster falls through to the next video and then to images. Third, null or empty image URLs are skipped. Fourth, a null video entry neither throws nor shifts the grid's positions. Fifth, null is returned when nothing qualifies. Finally, `initMediaList` should still produce the same cells for well-formed input, in the same order.

@@ -24,11 +24,19 @@
     /** The tip's media (BaoLiaoMeta): image URLs and videos as JSON text. */
     public java.util.List<String> image;
     public java.util.List<String> video;
-    /** The grid cells: the videos' posters first, then the images (initMediaList). */
+    /**
+     * The grid cells: the videos' posters first, then the images (initMediaList). A video without a
+     * usable poster still gets its cell, with an empty path; getCover gives the first usable picture.
+     */
     public java.util.List<com.fenralia.app.newsmodule.fragment.baoliao.model.detail.ImageGridItem> baoNiaoMediaList;
 
     public java.util.List<String> getImage() { return image; }
     public java.util.List<String> getVideo() { return video; }
+
+    /** Whether the tip carries any video or image, the same test the list uses to pick a media row. */
+    public boolean hasMedia() {
+        return (video != null && !video.isEmpty()) || (image != null && !image.isEmpty());
+    }
 
     /** The media as BaoLiaoMeta, for the media grid. */
     public com.fenralia.app.model.news.BaoLiaoMeta getMeta() {
@@ -43,12 +51,7 @@
         baoNiaoMediaList = new java.util.ArrayList<>();
         if (video != null) {
             for (String v : video) {
-                String poster = "";
-                try {
-                    poster = new org.json.JSONObject(v).optString("poster");
-                } catch (org.json.JSONException ignored) {
-                }
-                baoNiaoMediaList.add(new com.fenralia.app.newsmodule.fragment.baoliao.model.detail.ImageGridItem(poster, true));
+                baoNiaoMediaList.add(new com.fenralia.app.newsmodule.fragment.baoliao.model.detail.ImageGridItem(posterOf(v), true));
             }
         }
         if (image != null) {
@@ -57,4 +60,39 @@
             }
         }
     }
+
+    /**
+     * The picture that stands for the tip: the first video poster that is present, else the first image,
+     * in the same order as the grid. Null when the tip has no usable picture.
+     */
+    public String getCover() {
+        if (video != null) {
+            for (String v : video) {
+                String poster = posterOf(v);
+                if (!poster.isEmpty()) {
+                    return poster;
+                }
+            }
+        }
+        if (image != null) {
+            for (String i : image) {
+                if (i != null && !i.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The poster of one video entry; empty when the entry is missing, not JSON or has no poster. */
+    private static String posterOf(String video) {
+        if (video == null) {
+            return "";
+        }
+        try {
+            return new org.json.JSONObject(video).optString("poster");
+        } catch (org.json.JSONException ignored) {
+            return "";
+        }
+    }
 }
